Once the overlay becomes visible, the pending show job is cancelled, but jobHandle goes on holding that dead job. Anything that reads the handle cannot tell a stopped job from a live one, and the next hide cancels the same job again. Please rework how the effect manages its tracked job so that a job it has stopped is no longer held: the handle should read null after the overlay becomes visible. Hiding with showState set must still leave only the newest launch tracked, and hiding with showState unset must still leave the handle alone.

The effect owns one piece of bookkeeping: a state called jobHandle that is meant to point at the single job it has launched. Today the visible branch reads that state, calls cancel(null) if the value is not null, and stops there. The handle is never written in that branch, so it keeps referring to a job that the effect itself has just ended. The existing comment says the handle is null when no job has been stored, which is accurate, but it also means that after the first launch the handle never becomes null again through this code.

That makes the handle a poor answer to the question it exists for. A non-null value can mean a job that is waiting to act or one that was cancelled a while ago, and nothing in the state separates the two. It also keeps the cancelled job reachable for as long as the state lives, or until another hide with showState set overwrites it. Neither is a crash, but this is the one thing the effect is supposed to keep straight, so I want the invariant to be simple: the handle never refers to a job this effect has cancelled.

Take a concrete sequence. The handle holds job A and the effect runs with visible equal to true. Under the present lines A is cancelled and the handle still reads A. If the overlay is then hidden with showState set, the present code reads A, cancels it a second time, launches B and stores B. With the new lines the visible run leaves the handle at null, so the later hide finds nothing to stop, launches B and stores B. The end state after the hide is the same; what differs is the value between the two runs and the pointless second cancel.

The other sequence worth checking is two hides in a row with showState set and no visible run between them. The handle holds A when the second hide arrives. Today A is cancelled, B is launched and B overwrites A. In the new version A is taken out of the handle, cancelled, and B is launched and stored. At most one launch is live in either case, and the handle finishes on B in both, so the promise about the newest launch carries over.

The cancel step is written out twice at present, once per branch, with the same null check each time. Adding a setValue(null) to the visible branch alone would fix the most obvious symptom, but it would leave two slightly different versions of stopping a job. I prefer one private step that stops whatever is tracked and empties the handle, and a second that replaces the tracked job by stopping the old one and then launching. The branches in invokeSuspend then read as the decision they make, and the rule about the handle lives in one place.

Inside the stopping step I empty the handle before calling cancel. Cancelling can run completion handlers straight away, and if any such handler looks at the handle it should not find the job that is on its way out. Reading the job into a local first makes this order easy. I also return early when the handle is already null, so a visible run with nothing tracked performs no state write, just as it performs none today.

There is a small gain on the relaunch path as well. At present, if building the OverlayShowBlock or launching it were to throw, the handle would be left on the job that had just been cancelled. With the stop step emptying it first, such a failure leaves null, which is the truth. I keep the existing order of cancel, then construct, then launch, and the same launch arguments, so nothing about how the new block starts is different. The block is given uiState, playerController and showState but not the handle, so the brief null before the new job is stored is not passed to it.

The hidden case with showState unset stays as it is. The comment there states that the stored job is left untouched, and I read that as deliberate, so neither step is called on that path. I am also not trying to clear the handle when a job finishes by itself. That would need a completion hook on Job2, and all this code uses of that type is cancel. The comment on the field should therefore say that a job which ended on its own may still be there, so that nobody reads more into a non-null value than it offers.

The visible difference for anyone sharing the state is that it can now go back to null. Since the handle already has to be null before the first launch, other readers probably cope with that, but it still has to be checked that none of them keeps the cancelled job to wait for its end. If composition reads the handle, the extra write could also trigger one more recomposition, which is probably harmless.

A test should pin down four cases. Visible with a tracked job cancels it once and leaves null. Visible with an empty handle does nothing. Hidden with showState set cancels the old job, launches exactly one new one and stores it. Hidden with showState unset leaves both the job and the handle as they were. Running visible and then hidden with the same fake job is also useful, because it shows that the job receives one cancel where it receives two today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a change in the overlay's visibility by managing a single tracked job. When the
- * overlay is visible, the job in jobHandle is cancelled. When it is hidden and showState is set,
- * any previous job is cancelled and a new OverlayShowBlock is launched in the captured scope, with
- * its job stored back into jobHandle. The body never suspends, so each run completes in one call.
+ * overlay is visible, the job in jobHandle is cancelled and the handle is emptied. When it is hidden
+ * and showState is set, any previous job is stopped in the same way and a new OverlayShowBlock is
+ * launched in the captured scope, with its job stored back into jobHandle. The handle therefore never
+ * keeps a job that this effect has cancelled. The body never suspends, so each run completes in one
+ * call.
  */
 package shorts.overlay;
 
@@ -29,6 +31,8 @@
 @DebugMetadata(c = "com.melsania.widgets.verticalContentInfoWidget.shorts.ShortsFeedItemContentUiKt$ShortsItemOverlayUI$7$1", f = "ShortsFeedItemContentUi.kt", l = {}, m = "invokeSuspend")
 public final class ShortsOverlayDismissEffect extends SuspendLambda implements Function2 {
   public final MutableState visibleState;
+  // The latest launched job, or null when none was launched or the last one was stopped here. A job
+  // that ended on its own stays in the handle until the next stop or launch.
   public final MutableState<Job2> jobHandle;
   public final MutableState<Boolean> showState;
   public final CoroutineScope2 scope;
@@ -43,6 +47,18 @@
     this.uiState = uiState;
     this.playerController = playerController;
     super(2, continuation);
+  }
+
+  // Cancels the tracked job, if there is one, and leaves the handle empty.
+  private void stopTrackedJob() {
+    final Job2 job = this.jobHandle.getValue();
+    if (job == null) {
+      return;
+    }
+    // The handle is emptied first so that nothing reacting to the cancellation can still find the
+    // stopped job in it.
+    this.jobHandle.setValue(null);
+    job.cancel(null);
   }
 
   @Override 
@@ -63,27 +79,25 @@
     final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.b(result);
     final boolean visible = (Boolean) this.visibleState.getValue();
-    final MutableState<Job2> jobHandle = this.jobHandle;
-    // Visible means the pending job is stopped; the handle is null when no job has been stored.
+    // Visible means the pending job is stopped and no longer tracked.
     if (visible) {
-      final Job2 job = jobHandle.getValue();
-      if (job != null) {
-        job.cancel(null);
-      }
+      stopTrackedJob();
     } else {
       final MutableState<Boolean> showState = this.showState;
       // Hidden with showState unset does nothing and leaves any stored job untouched.
       if (ShortsFeedItemContentUi.isSet(showState)) {
-        // Cancelling before launching keeps jobHandle pointing at the newest launch without
-        // leaving the previous one running.
-        final Job2 previousJob = jobHandle.getValue();
-        if (previousJob != null) {
-          previousJob.cancel(null);
-        }
-        final OverlayShowBlock showBlock = new OverlayShowBlock(this.uiState, this.playerController, showState, null);
-        jobHandle.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showBlock));
+        replaceTrackedJob();
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Stops the tracked job and launches a new OverlayShowBlock in its place.
+  private void replaceTrackedJob() {
+    // Stopping before launching keeps jobHandle pointing at the newest launch without leaving the
+    // previous one running. Should the launch fail, the handle is empty rather than stale.
+    stopTrackedJob();
+    final OverlayShowBlock showBlock = new OverlayShowBlock(this.uiState, this.playerController, this.showState, null);
+    this.jobHandle.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showBlock));
+  }
 }
